When an app-open or rewarded-interstitial ad fails to show, the bean only resets its status. It keeps the spent ad and never asks for a new one. A reload happens only after a successful dismissal, so a failed show can leave these types with nothing ready. Both endings should lead to a fresh request.

Right now the reload for app-open and rewarded-interstitial types lives only in onAdDismissedFullScreenContent. That path rolls over the daily counters and posts bean.requestAd on the shared handler 2000 ms later. onAdFailedToShowFullScreenContent only sets bean.status to "none". Nothing else happens, so the failed ad object stays in the bean and nothing is requested. These two types are the ones the callback keeps topping up, and a single failed show stops that until something else calls requestAd.

I want one helper that both paths call, so the type check and the delayed request are written once. A second copy of the if-block inside the failure handler would work too, but the two copies could drift apart. The helper also has to undo what a failure leaves behind. On the show path the three ad fields are already null and loadStartTime is already -1, so clearing them again before the reload does nothing there. On the failure path neither has been touched. Resetting loadStartTime to -1 follows the existing comment: it lets the next request pass the minimum-interval check at once. Clearing the fields keeps the bean from holding a spent ad. requestAd probably treats a held ad as ready, but that still has to be checked.

Interstitials must behave exactly as before. A failed interstitial show still only resets the status, and the helper returns early for it. Dismissal keeps its order: the listener is told, the interstitial flag is cleared, the listener is dropped, then the reload is scheduled. The class header sentence saying a failed show only resets the status becomes false, so I am updating it.

Example: bean.type is "app_open", and a show fails with AdError(0, "show"). Today, status becomes "none", appOpenAd keeps its old value and nothing is posted. After the change, status is "none", appOpenAd is null, loadStartTime is -1 and a requestAd is posted 2000 ms later. For type "interstitial", both versions only set status to "none". A test should check both cases and confirm the dismissal reload still fires.

@@ -1,10 +1,10 @@
 /*
  * Relays an AdMob full-screen ad's lifecycle to the AdMobBean that owns it. When the ad shows, it
  * drops the bean's three held ad objects, marks the bean idle with no pending load and counts a
- * daily show. A failed show only resets the status. On dismissal it tells the bean's listener,
- * clears the interstitial-showing flag for interstitials and drops the listener. For app-open and
- * rewarded-interstitial types it also schedules a fresh request two seconds later on the shared
- * handler.
+ * daily show. A failed show resets the status. On dismissal it tells the bean's listener, clears
+ * the interstitial-showing flag for interstitials and drops the listener. For app-open and
+ * rewarded-interstitial types, both a dismissal and a failed show also drop the held ad objects and
+ * schedule a fresh request two seconds later on the shared handler.
  */
 package ads;
 
@@ -42,14 +42,7 @@
         // dismissal.
         bean.listener = null;
 
-        if (TextUtils.equals(bean.type, "app_open")
-                || TextUtils.equals(bean.type, "reward_interstitial")) {
-            // Request a new ad shortly after this one was closed.
-            DailyAdCounters.rollOver(DailyAdCounters.appContext);
-            // The reload uses the shared application context because this callback holds no
-            // Context of its own.
-            DailyAdCounters.handler.postDelayed(() -> bean.requestAd(DailyAdCounters.appContext), 2000L);
-        }
+        scheduleReload();
     }
 
     @Override
@@ -57,6 +50,24 @@
         super.onAdFailedToShowFullScreenContent(adError);
         Objects.toString(adError);
         bean.status = "none";
+        scheduleReload();
+    }
+
+    // App-open and rewarded-interstitial ads are kept ready, so a spent one, whether closed or
+    // failed to show, is replaced shortly afterwards.
+    private void scheduleReload() {
+        if (!TextUtils.equals(bean.type, "app_open")
+                && !TextUtils.equals(bean.type, "reward_interstitial")) {
+            return;
+        }
+        bean.interstitialAd = null;
+        bean.appOpenAd = null;
+        bean.rewardedInterstitialAd = null;
+        bean.loadStartTime = -1;
+        DailyAdCounters.rollOver(DailyAdCounters.appContext);
+        // The reload uses the shared application context because this callback holds no
+        // Context of its own.
+        DailyAdCounters.handler.postDelayed(() -> bean.requestAd(DailyAdCounters.appContext), 2000L);
     }
 
     @Override
